The cancellation test checks that a cancelled track download is completed by the next sync. Nothing checks the simpler case: a track that already came down whole must not be downloaded again by a later sync. A second, uncancelled sync that stored a copy of the track or its points would go unnoticed. I want this case covered as well.

The cancellation test builds its server-side track by hand. It creates a `Store.Track` with id 9000 that ended a minute ago and lasted two minutes. It then adds three `Store.GpsPoint`s for the same user at `t.start`, `t.start + 60000` and `t.start + 120000`, so the last point falls on `t.end`. After that it runs one cancelled sync and one full sync. It asserts one local track with three points. That answers whether an interrupted download is finished without a duplicate. It does not answer whether a download that already finished stays single when the sync runs again, and that happens every time periodic or manual sync fires. If `SyncServiceTrack` failed to match the stored track by its server id, a second sync would add another row. It could also append the three points again to the existing track. The current tests would not notice either.

The new case needs the same kind of server track. Copying the dozen setup lines would put the same timing arithmetic in two places. So I move the setup into a private static helper in the test class that takes the user, the track id and the name and returns the `Store.Track`. The cancellation test then calls it with 9000 and "Večerní běh" and gets exactly the data it builds today. Its assertions, observer and two `runSync` calls stay untouched. The comments about the one-minute end and the 60,000 ms point spacing move with the code into a comment above the helper, so they stay true.

The new test logs in a fresh user and puts a track with id 9001 on the server through the helper. It runs `TestSupport.runSync(SyncServiceTrack.class, authority)` twice with no observer registered. I use a different id and login than the cancellation test in case the server store is shared between tests. It then asserts exactly one local track. It asserts that the track's `getServer_id()` equals the server track's id, using the same pattern as the fresh-install test. It also asserts that `GPSPointMeta.loadTrackLocation` returns three locations for it. The server-id check pins down that the local row really is the downloaded track and not some leftover.

For the example, the server holds one track with three points. Today only the first full sync of such a track is ever checked, through the cancellation and fresh-install paths. With the new test, after two full syncs the expected state is one track with server id 9001 and three points. A faulty sync would show up as `tracks.size()` equal to 2, or as a point count of 6 if the points were appended to the existing track.

Nothing outside the test class changes. The helper uses only `Store.Track`, `Store.GpsPoint` and `TestSupport.server()`, which the file already uses, so no new import is needed.

@@ -102,22 +102,7 @@
 	@Test
 	public void trackWhoseDownloadIsCancelledComesWholeWithTheNextSync() throws Exception {
 		Store.User user = TestSupport.logIn("zruseni@example.cz", "heslo123");
-		Store.Track t = new Store.Track(); // recorded on another phone
-		t.id = 9000;
-		t.userId = user.id;
-		t.name = "Večerní běh";
-		// The track ended a minute ago and lasted two minutes: start = end − 120,000 ms.
-		t.end = System.currentTimeMillis() - 60000;
-		t.start = t.end - 120000;
-		TestSupport.server().tracks.add(t);
-		for (int i = 0; i < 3; i++) {
-			Store.GpsPoint p = new Store.GpsPoint();
-			p.userId = user.id;
-			// The points fall at start, start + 60,000 and start + 120,000 ms, so the last one
-			// equals the end.
-			p.time = t.start + i * 60000;
-			TestSupport.server().points.add(p);
-		}
+		serverTrack(user, 9000, "Večerní běh"); // recorded on another phone
 		// A one-element array lets the anonymous observer record its thread; a non-null entry also
 		// marks the first change as handled.
 		final Thread[] sync = new Thread[1];
@@ -156,6 +141,41 @@
 	}
 
 	@Test
+	public void trackAlreadyDownloadedIsNotDuplicatedByTheNextSync() throws Exception {
+		Store.User user = TestSupport.logIn("opakovani@example.cz", "heslo123");
+		Store.Track t = serverTrack(user, 9001, "Ranní běh");
+		String authority = RuntimeEnvironment.getApplication().getString(R.string.authority);
+		// Two full syncs: the second finds the track already stored and must leave it as it is.
+		TestSupport.runSync(SyncServiceTrack.class, authority);
+		TestSupport.runSync(SyncServiceTrack.class, authority);
+
+		List<Track> tracks = TrackMeta.getTracks(eVitoApp.getResolver());
+		assertEquals(1, tracks.size());
+		assertEquals(t.id, tracks.get(0).getServer_id());
+		assertEquals(3, GPSPointMeta.loadTrackLocation(eVitoApp.getResolver(), tracks.get(0).getID()).length);
+	}
+
+	// Puts on the server a track of the user recorded on another phone. The track ended a minute
+	// ago and lasted two minutes: start = end − 120,000 ms. Its three points fall at start,
+	// start + 60,000 and start + 120,000 ms, so the last one equals the end.
+	private static Store.Track serverTrack(Store.User user, int id, String name) {
+		Store.Track t = new Store.Track();
+		t.id = id;
+		t.userId = user.id;
+		t.name = name;
+		t.end = System.currentTimeMillis() - 60000;
+		t.start = t.end - 120000;
+		TestSupport.server().tracks.add(t);
+		for (int i = 0; i < 3; i++) {
+			Store.GpsPoint p = new Store.GpsPoint();
+			p.userId = user.id;
+			p.time = t.start + i * 60000;
+			TestSupport.server().points.add(p);
+		}
+		return t;
+	}
+
+	@Test
 	public void syncWithATokenTheServerDroppedLogsOut() throws Exception {
 		// Clearing the server's tokens for the user makes the token the app got at login unknown
 		// to the server.
